Multi-polygon geometries lose their holes when they are converted for Elasticsearch. Every part becomes a polygon of its own, so a lake cut out of a district is sent as a second filled area, and a search inside the lake matches the district. A ring that lies inside another ring should be converted as a hole in it, and an island inside such a hole should be a polygon again. This must not depend on the order or winding direction of the parts. Parts that do not lie inside one another should convert as they do now.

The conversion in toMultiPolygonBuilder cuts the geometry into one slice per part, turns each slice into a polygon through toPolygonBuilder and adds it to the collection. The comment in that loop says it outright: inner rings stored as separate parts also become separate polygons. Apart from its type, the model has only a flat points array and per-part point counts, so nothing marks a part as a hole. The converter has to work that out from the coordinates, and at present it does not try.

A concrete case shows the damage. Take parts {5,5} with the ring (0,0), (10,0), (10,10), (0,10), (0,0) followed by the ring (4,4), (4,6), (6,6), (6,4), (4,4). Today the builder receives two polygons, the large square and the small one. The point (5,5) should be in neither the shape nor its matches, yet it is covered twice. What I want is one polygon whose shell is the large square and whose only hole is the small one, so that (5,5) falls outside.

There are two usual ways to recognise a hole. Winding direction is cheap, but it rests on a convention about which way shells run, and nothing in this code states or enforces one. Guessing wrong would turn every shell into a hole. Containment needs no convention, so I decide by geometry: a ring that lies inside another ring is nested in it, whichever way either of them runs.

One level of nesting is not enough. An island in a lake is inside both the lake and the district, and it has to be filled. So I count for each ring how many other rings contain it. An even count makes it a shell, an odd count makes it a hole. If I add the ring (4.5,4.5), (5.5,4.5), (5.5,5.5), (4.5,5.5), (4.5,4.5) to the example, with parts {5,5,5}, the counts are 0, 1 and 2. The present loop gives three polygons; the new one gives two, the large square with its hole and the island.

A hole belongs to the ring that contains it and whose own count is exactly one lower, which is its immediate surroundings. Because the counts are complete before any owner is chosen, a hole stored ahead of its shell finds it just as well. The polygons are then added in the stored order of their shells, so a geometry without nesting still gives one polygon per part in the same sequence.

For the point-in-ring test I use RayCrossingCounter from JTS, the library that already supplies Coordinate here. It tells interior, boundary and exterior apart, and that matters because a hole may legitimately touch its shell at a vertex. I call a ring inside another when none of its vertices is outside and at least one is strictly inside. Two neighbouring parts that share an edge therefore stay separate, and so do two partly overlapping parts where each has a vertex outside the other. A ring compared with itself has only boundary vertices, so it never counts as its own container and the loops need no special case for it.

Malformed input needs one precaution. Two notched rings that cross each other can each have all their vertices within the other, which gives both a count of 1 and no ring with a count of 0 to own them. Dropping them silently would be worse than today's result, so a ring without a suitable owner stays its own shell. Every part thus ends up either as a polygon or as a hole of a ring that really does become a polygon, since an owner always has an even count.

The rings must be available as coordinate arrays for the test, and both toLineStringBuilder and toPolygonBuilder already contain the same loop that copies points into a list. Rather than write that loop a fourth time for rings, I give it one home in toCoordinates and let the two conversions that build shells and holes use it. Their results do not change, and neither does the rule that coordinates are passed exactly as stored without a closing point. A ring that is not closed is probably rejected by the Elasticsearch builder, as a shell or as a hole, so I do not try to repair it here.

Each hole goes in through the hole method of PolygonBuilder as a line string, before the polygon is handed to the multi-polygon. I want that order because the collection may take a copy of what it is given, in which case a hole added later would be lost. Comparing every ring with every other is quadratic in the number of parts, which I accept for the sake of plain code; geometries with thousands of parts would be the reason to look at it again.

ElasticsearchHelper calls toMultiPolygonBuilder and toPolygonBuilder with a geometry, and both signatures stay as they are. toPolygonBuilder still reads all its points as a single ring, so a geometry with holes has to arrive through the multi-polygon path. It probably does when it has several parts, but how the helper chooses still has to be checked. The class comment also needs correcting, because it says each slice simply goes to the matching single-shape method.

Tests should pin down the two examples above, including the number of polygons and of holes in each. I would repeat the first one with the small ring stored first and again with its winding reversed, expecting the same structure. Two disjoint squares and two squares sharing an edge should each still give two polygons without holes, in stored order. A hole that touches its shell at one vertex should remain a hole.

@@ -2,8 +2,9 @@
  * Converts the project's Geometry, a flat points array with per-part point counts, into
  * Elasticsearch geo shape builders backed by JTS coordinates. Point, line and polygon conversions
  * copy each point's x and y into a Coordinate, in order. The multi-line and multi-polygon
- * conversions first cut the flat points into one Geometry per part with splitParts, then pass each
- * slice to the matching single-shape method and add the result to the collection builder. The
+ * conversions first cut the flat points into one Geometry per part with splitParts. Each line part
+ * is added to the collection builder as its own line. Polygon parts are treated as rings: a ring
+ * nested inside another becomes a hole of it, and an island inside a hole is a polygon again. The
  * point conversion reads only the first point.
  */
 package com.torrerio.services.providers.es;
@@ -21,7 +22,9 @@
 import org.elasticsearch.common.geo.builders.PointBuilder;
 import org.elasticsearch.common.geo.builders.PolygonBuilder;
 import org.elasticsearch.common.geo.builders.ShapeBuilders;
+import org.locationtech.jts.algorithm.RayCrossingCounter;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Location;
 
 public class ShapeBuilderConverter {
 
@@ -35,6 +38,14 @@
 		return new Coordinate(x, y);
 	}
 
+	private static List<Coordinate> toCoordinates(Geometry obj) {
+		List<Coordinate> coords = Lists.newArrayList();
+		for(int i = 0;i < obj.points.length;i++) {
+			coords.add(newCoordinate(obj.points[i].x, obj.points[i].y));
+		}
+		return coords;
+	}
+
 	public static MultiPointBuilder toMultiPointBuilder(Geometry obj) {
 		List<Coordinate> coordinates = Lists.newArrayList();
 		for(int i = 0;i < obj.points.length;i++) {
@@ -44,12 +55,7 @@
 	}
 
 	public static LineStringBuilder toLineStringBuilder(Geometry obj) {
-
-		List<Coordinate> coords = Lists.newArrayList();
-		for(int i = 0;i < obj.points.length;i++) {
-			coords.add(newCoordinate(obj.points[i].x, obj.points[i].y));
-		}
-		return ShapeBuilders.newLineString(coords);
+		return ShapeBuilders.newLineString(toCoordinates(obj));
 	}
 
 	public static MultiLineStringBuilder toMultiLineStringBuilder(Geometry obj) {
@@ -63,24 +69,73 @@
 	}
 
 	public static PolygonBuilder toPolygonBuilder(Geometry obj) {
-		List<Coordinate> coords = Lists.newArrayList();
-		for(int i = 0;i < obj.points.length;i++) {
-			coords.add(newCoordinate(obj.points[i].x, obj.points[i].y));
-		}
 		// The coordinates are passed exactly as stored; no closing point is added here.
-		return ShapeBuilders.newPolygon(coords);
+		return ShapeBuilders.newPolygon(toCoordinates(obj));
 	}
 
 	public static MultiPolygonBuilder toMultiPolygonBuilder(Geometry obj) {
 
 		MultiPolygonBuilder multiPolygon = ShapeBuilders.newMultiPolygon();
-		Geometry[] polygonArrays = splitParts(obj);
-		for(int i = 0;i < polygonArrays.length;i++) {
-			// Each part becomes its own polygon, so any inner rings stored as separate parts also
-			// become separate polygons here.
-			multiPolygon.polygon(toPolygonBuilder(polygonArrays[i]));
+		Geometry[] rings = splitParts(obj);
+		int[] shells = findShells(rings);
+		for(int i = 0;i < rings.length;i++) {
+			if(shells[i] != i) {
+				continue;
+			}
+			// The polygon gets all its holes before it is added to the collection.
+			PolygonBuilder polygon = toPolygonBuilder(rings[i]);
+			for(int j = 0;j < rings.length;j++) {
+				if(j != i && shells[j] == i) {
+					polygon.hole(toLineStringBuilder(rings[j]));
+				}
+			}
+			multiPolygon.polygon(polygon);
 		}
 		return multiPolygon;
+	}
+
+	// Gives for each ring the index of the shell it belongs to; a shell has its own index. A ring
+	// inside an even number of other rings is a shell, one inside an odd number is a hole.
+	private static int[] findShells(Geometry[] rings) {
+		Coordinate[][] coords = new Coordinate[rings.length][];
+		for(int i = 0;i < rings.length;i++) {
+			coords[i] = toCoordinates(rings[i]).toArray(new Coordinate[] {});
+		}
+		int[] depths = new int[rings.length];
+		for(int i = 0;i < rings.length;i++) {
+			for(int j = 0;j < rings.length;j++) {
+				if(isInside(coords[i], coords[j])) {
+					depths[i]++;
+				}
+			}
+		}
+		int[] shells = new int[rings.length];
+		for(int i = 0;i < rings.length;i++) {
+			// Stays a shell if crossing rings leave it without an owner.
+			shells[i] = i;
+			for(int j = 0;j < rings.length;j++) {
+				if(depths[i] % 2 == 1 && depths[j] == depths[i] - 1 && isInside(coords[i], coords[j])) {
+					shells[i] = j;
+				}
+			}
+		}
+		return shells;
+	}
+
+	// Vertices on the boundary are allowed, but at least one must be strictly inside, so a ring is
+	// never inside itself.
+	private static boolean isInside(Coordinate[] inner, Coordinate[] outer) {
+		boolean inside = false;
+		for(int i = 0;i < inner.length;i++) {
+			int location = RayCrossingCounter.locatePointInRing(inner[i], outer);
+			if(location == Location.EXTERIOR) {
+				return false;
+			}
+			if(location == Location.INTERIOR) {
+				inside = true;
+			}
+		}
+		return inside;
 	}
 
 	// 按parts中各部件的点数，把多部件几何对象拆分为多个简单几何对象
